Product cards have a selection highlight view in their layout, but nothing in the card holder ever shows or hides it. Screens that let people pick several products have no way to mark a card as chosen, and assistive technologies never hear that a card is selected. Cards should be able to work in an optional tap-to-select mode. In this mode a tap toggles the highlight before the usual click is reported, and code can also set or read the selected state directly. Cards that never turn the mode on must behave exactly as they do today.

The holder binds a `selectBackgroundView` through ButterKnife along with the other card views, but it never touches it again. The constructor stores the two listeners, binds the fields and registers itself as click and long-click listener. `onClick` forwards the tap with `getAdapterPosition()`. `onLongClick` forwards to `longTapListener` when there is one. So any screen that wants to mark a card as chosen has to reach into the holder's package-private fields and toggle visibility by hand. Nothing keeps that visibility and any notion of "selected" in step, and the item view's own selected state stays false, so accessibility services never announce it.

I want the holder to own this state. It gets a `selected` flag that mirrors the highlight, a public setter that updates the highlight and `itemView.setSelected`, and a getter. On top of that sits an opt-in `selectable` flag: while it is on, a tap flips the selection first and then reaches the listener. Flipping first means the listener, which only receives the view and the position, can ask the holder through `isSelected()` for the state the user now sees. Everything goes through the one setter so the flag, the highlight and the accessibility state cannot drift apart.

I considered toggling selection from `onLongClick`, since long press often starts a selection mode. But the long-tap path already belongs to `longTapListener`, and its return value decides whether the press is consumed, so I leave it alone. Entering the mode is the adapter's call. It can use the long tap to call `setSelectable(true)`. A plain tap is the natural gesture once the mode is on.

The initial value of `selected` needs care. The holder cannot know whether the layout declares the highlight visible or hidden. Forcing it hidden in the constructor would change how existing cards look. So right after binding I read it back: `selected` starts as `selectBackgroundView.getVisibility() == View.VISIBLE`. That keeps today's look and still makes the flag truthful. For hiding I use `View.INVISIBLE` rather than `GONE`, so that showing and hiding the highlight never changes the card's measured size inside the grid.

Turning the mode off with `setSelectable(false)` also clears the selection. Otherwise a card could stay highlighted with no way for a tap to clear it. This only happens when a caller explicitly asks for it, so cards that never use the feature are not affected.

There are two edge cases. First, a tap on a holder that is being removed reports `RecyclerView.NO_POSITION`. Toggling selection there would mark a card that no longer maps to any item. So the toggle is skipped when the position is `NO_POSITION`, while the listener still receives the position exactly as it does today and the existing comment stays true. Second, holders are recycled, and the holder does not remember which item it showed. The adapter, probably including subclasses such as the search results adapter, has to call `setSelectable` and `setSelected` on bind for each position. Otherwise a recycled card carries the previous item's highlight. That is a follow-up for the adapters and not part of this class.

Some examples. With `selectable` at its default `false`, a tap on the card at position 3 calls `listener.onItemClick(view, 3)` and leaves the highlight alone. That is identical to today. With `selectable` set to `true` and the card not selected, the same tap makes the highlight visible, sets `selected` and the item view's selected state to true, and then calls `onItemClick(view, 3)`. A second tap hides the highlight again before calling the listener. With `selectable` on and the holder mid-removal, the tap changes nothing and the listener gets `NO_POSITION`, as before.

A test should pin down the following. A fresh holder whose layout hides the highlight reports `isSelected()` false, and one whose layout shows it reports true. With the mode off, taps never change the highlight. With it on, two taps return the card to its starting state and the listener sees the toggled state during each call. A tap at `NO_POSITION` does not toggle. `setSelectable(false)` leaves the card unselected with the highlight invisible. Long press keeps returning true with a listener and false without.

@@ -39,6 +39,9 @@
 
     CardViewAdapter$ViewHolderViewClickListener listener;
     CardViewAdapter$ViewHolderLongTapListener longTapListener;
+    // When true, a tap toggles the selected state before it is forwarded to the listener.
+    boolean selectable;
+    boolean selected;
 
 
     CardViewAdapter$ViewHolder(View itemView, CardViewAdapter$ViewHolderViewClickListener listener, @Nullable CardViewAdapter$ViewHolderLongTapListener longTapListener) {
@@ -48,12 +51,19 @@
         // Binding runs before the listeners are attached, so every annotated field is filled
         // before any tap can arrive.
         ButterKnife.bind(this, itemView);
+        // Start from whatever the layout declares, so a freshly inflated card keeps its look.
+        selected = selectBackgroundView.getVisibility() == View.VISIBLE;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A selectable card flips its own highlight first, so the listener can read the new
+        // state through isSelected(). A holder that is being removed is not toggled.
+        if (selectable && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            setSelected(!selected);
+        }
         // getAdapterPosition is passed through as is, so listeners can receive
         // RecyclerView.NO_POSITION for a holder that is being removed.
         if (listener != null) listener.onItemClick(view, getAdapterPosition());
@@ -69,4 +79,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) setSelected(false);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the selection highlight and reports the state to accessibility services.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        selectBackgroundView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
